The display language always follows the device locale. A Chinese speaker on an English-language phone, or the reverse, cannot get the picture names they want. The app should honour a saved language choice (English, simplified or traditional Chinese) and otherwise keep following the device.

Today the loader thread decides the language from the device locale alone. If the language is "zh", it clears ProductCatalog.english and sets ProductCatalog.traditional when the country is HK or TW. For any other language it sets english to true. Nothing else can influence this. A settings screen has no way to offer a language choice, because the splash screen overwrites ProductCatalog.english on every start.

The thread already holds the app's SharedPreferences for the unlock flags, so I want a saved choice read from those same prefs. I also want a public key constant on the activity, so any screen that writes the choice uses the identical key instead of a repeated literal. I considered an intent extra instead. It would be lost on the next cold start, and both callers start the splash with a plain Intent, so a persisted value fits better. I am leaving the unlock reads and the storyLocked logic alone.

Recognised values are "en", "zh_hans" and "zh_hant", compared case-insensitively. "en" sets english to true and leaves traditional as it was, which matches the current English branch. The two Chinese values clear english and set traditional only for "zh_hant". The lookup default is null and "en".equalsIgnoreCase(null) is false, so a missing key leads to the existing locale branch. Any unknown string does the same, so current installs behave exactly as before. The read happens before the final sendEmptyMessage, so the fields are still filled before MainActivity opens.

Take a device in en_US with no saved value: english is true, as today. With "zh_hant" saved, english becomes false and traditional true, where previously english was true. Take a zh_CN device with "en" saved: english becomes true instead of false. A test should store each of the three values and an unknown one, let the splash reach dataReady, and then check both ProductCatalog fields.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+    /**
+     * Preferences key for a chosen display language: "en", "zh_hans" or "zh_hant". Any other
+     * value, or none, follows the device locale.
+     */
+    public static final String LANGUAGE_KEY = "display_language";
     public SplashView splashView;
     /**
      * Stays false until the first of the two messages arrives.
@@ -80,10 +85,17 @@
 
                 // Replaces the shared group list that every later screen reads.
                 ProductCatalog.groups = ResourceLoader.load(SplashActivity.this, R.raw.resourse, Group.class);
+                // A language saved under LANGUAGE_KEY wins. Otherwise Chinese locales use
+                // traditional names for HK and TW and simplified names otherwise; every other
+                // language uses English.
+                String chosen = prefs.getString(LANGUAGE_KEY, null);
                 Locale locale = Locale.getDefault();
-                // Chinese locales use traditional names for HK and TW and simplified names
-                // otherwise; every other language uses English.
-                if (locale.getLanguage().equalsIgnoreCase("zh")) {
+                if ("en".equalsIgnoreCase(chosen)) {
+                    ProductCatalog.english = true;
+                } else if ("zh_hans".equalsIgnoreCase(chosen) || "zh_hant".equalsIgnoreCase(chosen)) {
+                    ProductCatalog.english = false;
+                    ProductCatalog.traditional = "zh_hant".equalsIgnoreCase(chosen);
+                } else if (locale.getLanguage().equalsIgnoreCase("zh")) {
                     ProductCatalog.english = false;
                     String country = Locale.getDefault().getCountry();
                     ProductCatalog.traditional = country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW");
